Converted items ignore their record's level-2 category. Item.parse always sets resourceLevel2CategoryName to the fixed label "趣味科普", even though every record carries its own level2CategoryName. When a list holds resources from several level-2 categories, all of them come out under the same, often wrong, label.

The converted item should carry the record's own level-2 category name. The fixed label should only be used when a record has no usable name (null, empty or whitespace only). Nothing else about the conversion should change: field values, numbering, ordering and exceptions stay as they are.

Today parse copies fifteen fields from a record into a new MelleLorCategoryBean.CategoryItemRes. One of the result's fields, resourceLevel2CategoryName, is not copied from anywhere: it is always assigned the literal "趣味科普". The Item javadoc even lists level2CategoryName among the fields that "stay behind". The field's own comment says the result gets the fixed literal "whatever this field holds".

So a record with level2CategoryName set to, say, "Optics" becomes an item labelled "趣味科普". So does a record whose name is "Mechanics". So does one with no name at all.

This is a real defect rather than a deliberate simplification. The result type has a slot for the level-2 name right next to the level-1 name and id, and those are copied from the record faithfully. Only the level-2 name is overwritten with a constant. The source data already holds the correct value and simply throws it away.

Anything downstream that groups, filters or displays items by their level-2 category sees a single category where the records describe several. Because the label is plausible, the mistake is easy to miss.

The fix I want keeps the constant's role but narrows it. The record's own level2CategoryName becomes the label. The literal is used only when the record has no name worth showing: null, the empty string, or a string made only of whitespace.

I am keeping a fallback instead of copying the field raw. Today every converted item has a non-null, non-empty resourceLevel2CategoryName. Whatever renders these items probably relies on that, and may show a blank header or fail on null. Keeping a non-blank label for every item means a record with missing data looks exactly as it does now. Records with real data start showing their real category.

I considered trimming the stored name before using it, but decided against it. Everything else in parse is copied as stored: mainTitle, section, summary and level1CategoryName are never normalised. Quietly reshaping this one string would be surprising. So a name like " Optics " passes through unchanged, leading and trailing spaces included. Trimming is used only to decide whether the name is blank.

I also considered deriving the label from the map key in praseData, since each group maps a key to its items. Nothing in the file says what those keys mean, though, and parse is also callable on its own with no key in sight. The record's own field is the right source.

level2CategoryId is not carried over either. I see no matching slot on the result alongside resourceLevel1CategoryId, so I leave it out and name it in the Item javadoc as one of the fields that stay behind, in place of level2CategoryName.

To keep the literal from being buried inside parse, I move it into a private static final constant on Item. I also add a small private helper that resolves the name: it returns the stored name unless it is null or blank, otherwise the constant.

Item is Serializable, so I checked whether this disturbs its serialized form. A private static field and a private method are both left out of the default serialVersionUID computation. The constant is a compile-time String constant, so it should not introduce a static initializer either. The instance fields are untouched, so previously serialized Items should still read back.

Concrete examples make the change clear.

Case one: an Item with id 7, sortSequence 40, currentPriceByWeek 12.9 and level2CategoryName "Optics", parsed at index 0. Today it gives resourceLevel2CategoryName "趣味科普", displaySeq 1 and currentPriceByWeek 12. Afterwards it gives "Optics", with displaySeq still 1 and the price still 12.

Case two: the same record with level2CategoryName null, or with "   ". It gives "趣味科普" both today and afterwards.

Case three: a group mapping key A to two records named "Optics" and "Mechanics". Today both items read "趣味科普". Afterwards they read "Optics" and "Mechanics", with display sequences 1 and 2 as before.

The other behaviour stays as the surrounding lines show it. displaySeq is still index plus one. The price still goes through intValue, so a null currentPriceByWeek still throws a NullPointerException. The new helper only reads the field, so parse still leaves the record unchanged. praseData is not restructured: it still walks groups and keys in order and calls parse with the per-list index. Its results differ only in the level-2 label of records that carry a name.

Several comments become false with this change and need mending:
- The Item javadoc's field count goes from fifteen to sixteen, and its list of dropped fields changes.
- The level2CategoryName field comment now describes it as copied, with the fallback.
- The parse javadoc mentions where the level-2 name comes from.
- The comment above the level-1 copies no longer says the level-2 name comes from a constant.
- The comment above the assignment no longer claims every item gets the same literal.
- The praseData javadoc notes the caller-visible difference, so a reader of the entry point learns that labels now follow the records.

A test should pin down parse at its boundaries:
- A non-blank name is copied exactly, including surrounding spaces.
- Null, "" and a whitespace-only name each yield the constant's value.
- The other copied fields and the displaySeq numbering do not move.

A second test should run praseData over a group whose key maps to records from two different level-2 categories, and check that each converted item keeps its own name in source order. Finally, a record whose currentPriceByWeek is null should still make the call throw, confirming that the fallback does not widen into a general null guard.

@@ -20,11 +20,17 @@
  */
 public class NewZhishiListBean implements Serializable {
     /**
-     * One resource record. Only the fifteen fields that parse reads reach the converted result.
-     * Every other field stays behind, such as the per-platform resource URLs, level2CategoryName
+     * One resource record. Only the sixteen fields that parse reads reach the converted result.
+     * Every other field stays behind, such as the per-platform resource URLs, level2CategoryId
      * and the record's own displaySeq.
      */
     public static class Item implements Serializable {
+        /**
+         * Level-2 category name given to a converted item whose own level2CategoryName is null,
+         * empty or only whitespace. Records that carry a name keep it.
+         */
+        private static final String DEFAULT_LEVEL2_CATEGORY_NAME = "趣味科普";
+
         private String addQuestionTime;
         private String androidResourceOriginFileName;
         private String androidResourceUrl;
@@ -78,8 +84,9 @@
         private String level1CategoryName;
         private Integer level2CategoryId;
         /**
-         * Not copied by parse. The result's resourceLevel2CategoryName always gets the fixed
-         * literal set there, whatever this field holds.
+         * Copied by parse into the result's resourceLevel2CategoryName. When it is null, empty or
+         * only whitespace, parse uses DEFAULT_LEVEL2_CATEGORY_NAME instead, so every converted
+         * item still carries a level-2 label.
          */
         private String level2CategoryName;
         private String limitFreeEndTime;
@@ -722,9 +729,26 @@
         }
 
         /**
+         * Level-2 category name that parse gives the converted item. A name with any visible
+         * character is returned exactly as stored, surrounding whitespace included, so records
+         * from different level-2 categories stay apart. A null, empty or whitespace-only name
+         * falls back to DEFAULT_LEVEL2_CATEGORY_NAME, the label for records without a name of
+         * their own. The record itself is only read.
+         */
+        private String resolveLevel2CategoryName() {
+            String name = this.level2CategoryName;
+            if (name == null || name.trim().isEmpty()) {
+                return DEFAULT_LEVEL2_CATEGORY_NAME;
+            }
+            return name;
+        }
+
+        /**
          * Builds a new CategoryItemRes from this record without changing the record. index is the
          * record's zero-based position in its list and becomes a one-based display sequence. The
-         * call throws a NullPointerException when currentPriceByWeek is null.
+         * level-2 category name comes from level2CategoryName, with the default label only for a
+         * record that has none. The call throws a NullPointerException when currentPriceByWeek is
+         * null.
          */
         public MelleLorCategoryBean.CategoryItemRes parse(int index) {
             MelleLorCategoryBean.CategoryItemRes sItem = new MelleLorCategoryBean.CategoryItemRes();
@@ -739,15 +763,16 @@
             // purchase is copied as stored; the separate purchaseStatus field is not carried over.
             sItem.purchase = this.purchase;
             sItem.endTime = this.endTime;
-            // Only level-1 category data is taken from the record; the level-2 name is set from a
-            // constant a few steps below.
+            // Level-1 category data is taken from the record as stored; the level-2 name is also
+            // taken from the record a few steps below, with a fallback for records lacking one.
             sItem.resourceLevel1CategoryName = this.level1CategoryName;
             sItem.resourceLevel1CategoryId = this.level1CategoryId;
             sItem.questionFrom = this.questionFrom;
             sItem.knowledgePoints = this.knowledgePoints;
-            // Every converted item gets this same literal as its level-2 category name, regardless
-            // of level2CategoryName. Changing it relabels every result produced here.
-            sItem.resourceLevel2CategoryName = "趣味科普";
+            // Each converted item is labelled with its own record's level2CategoryName, so a
+            // group that mixes level-2 categories shows each under its own name. Only a record
+            // with a null, empty or whitespace-only name gets DEFAULT_LEVEL2_CATEGORY_NAME.
+            sItem.resourceLevel2CategoryName = resolveLevel2CategoryName();
             // sortSequence is copied unchanged and is separate from the displaySeq computed next,
             // so the two can differ. For example, sortSequence 40 at list position 0 still gets
             // displaySeq 1.
@@ -776,7 +801,8 @@
      * Converts content into a new MelleLorCategoryBean. Preconditions: content, every list in it, and
      * every item's currentPriceByWeek must be non-null. Otherwise a NullPointerException ends the
      * call and no result is returned. An empty content yields a bean with an empty list. The
-     * source items are only read, never changed.
+     * source items are only read, never changed. Each converted item carries its own record's
+     * level-2 category name, or the default label when the record has none.
      */
     public MelleLorCategoryBean praseData() {
         // A new bean on each call; nothing from an earlier result is reused.
